The save options dialog always opens with standard quality chosen. A caller that already knows the user wants 4K, for example because they picked it last time, cannot say so, and the user has to tap the 4K row every time before confirming.

Let the caller optionally state which quality is chosen when the dialog opens, using the same "sd" and "hd" tags that the callback receives. The matching row and icon should look selected from the start, and confirming without a tap should report that quality. An unrecognised tag should count as "sd". Callers that state nothing must see no difference.

The binder takes two label texts and an `InviteCallback`, and nothing else. In `onBind` the current choice is held in `outsTyle`, a `Ref.ObjectRef<String>`, and its `element` is set to the literal "sd" every time. The constructor has no parameter through which a caller could ask for anything else, so the 4K option can only become the choice through a tap on its row.

The state alone is not enough, because the highlight is a separate matter. The comment above `outsTyle` says that no background is set in code at the start and that the initial highlight comes from the layout. If I only changed the starting tag to "hd", the SD row would probably still look selected while confirm reported "hd". That would be worse than today, because the screen and the result would disagree. The starting tag and the starting highlight therefore have to change together.

For the interface I add a fourth constructor parameter, `initialQuality`, with a default of "sd". The existing caller in the program constructs the binder with the two sizes and the callback in positional order, and a trailing parameter with a default leaves that call valid and its meaning unchanged. A setter would be the other option, but it would only take effect if it were called before `onBind` runs. A constructor argument has no such ordering trap.

The type stays `String`, because the callback already receives the tags "sd" and "hd". A caller that stores the reported tag can then pass it straight back the next time the dialog opens. An enum would be stricter, but it would need a conversion in both directions for just two values. Instead I give the two tags names, `QUALITY_SD` and `QUALITY_HD`, in a companion object. Callers then have something to refer to, and the literals in the click listeners cannot drift away from the values that the parameter accepts.

A plain string does allow values that mean nothing here, such as an empty string or "HD" in capitals. I compare with `QUALITY_HD` exactly and treat everything else as `QUALITY_SD`. Throwing an exception seems out of proportion for a preference that may come from saved data. Passing the unknown tag through would be harmful: neither row's guard would match it, and an immediate confirm would report a tag that the receiver does not expect. The normalisation happens once, where `outsTyle.element` is first set, so every later comparison sees one of the two known tags.

For the highlight, both listeners already contain the assignments I need. Each one gives the tapped row `tvselect` and the other row `tvNormal`, then does the same for the icons with `tvselect1` and `tvNormal1`. A start on 4K needs exactly what the `hdLayout` listener does after its guard. Copying those four assignments a third time would leave three places to keep in step, so I move the pairwise swap into a private function, `moveHighlight`. It takes the chosen view, the other view and the two drawables, and it is called once for the rows and once for the icons.

I consider calling `hdLayout.performClick()` instead, since the listener already does the work. It is shorter, but it simulates user input during binding, which can trigger a click sound and an accessibility event. It would also have to run after the listener is attached, which is an easy detail to break later. Setting the backgrounds directly has neither drawback.

I paint the starting highlight only when the choice is `QUALITY_HD`. Painting it for "sd" as well would look more uniform, but it would replace whatever the layout supplies with the theme drawables for every existing caller. The two are probably the same picture, but that still has to be checked in the layout, and nothing in this feature requires the risk. With the condition in place, a default start sets no background in code, just as today.

Two example runs make the difference concrete. Today every dialog starts with `outsTyle.element` equal to "sd", so a confirm without any tap reports "sd", and a first tap on the 4K row passes the `== "hd"` check and repaints. With `initialQuality` set to "hd", the element starts as "hd", the 4K row gets `tvselect` and its icon gets `tvselect1` before any tap, and an immediate confirm reports "hd". A first tap on the 4K row then returns at the guard, while a tap on the SD row sets "sd" and moves the highlight back. With `initialQuality` set to "HD", the element starts as "sd" and the layout's own highlight stays.

The drawables come from `getDrawable(0)`, which can return null when the theme lacks the attribute. `moveHighlight` therefore accepts `Drawable?`, and assigning null to `background` simply clears it, which is also what a tap does today. Inside `moveHighlight` the chosen view is assigned before the other one, which keeps the sequence that both listeners use now: the rows first, then the icons. The new parameter types require an import of `Drawable`.

The comments need attention as well. The one above `outsTyle` states that the choice starts as "sd" and that no background is set in code, and both statements stop being generally true. The header describes where the choice lives but not how it starts, so I add that there. The new parameter gets a short KDoc that also states the fallback, because a caller cannot infer it from the type.

A test should bind the view with three arguments and check that confirm reports "sd" and that the row backgrounds are the ones from the layout. It should then bind with "hd" and check the reported tag, both rows and both icons, before and after a tap on the SD row. A third case with an unknown tag should report "sd". The last check worth having is that a tap on the 4K row changes nothing when the dialog already opens on "hd".

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of two save qualities in a CustomDialog and reports the choice. onBind
  * fills both option labels and resolves four drawables from the current theme. The current choice
- * lives in a Ref.ObjectRef shared by the click listeners. Tapping a row swaps the selected and
- * normal backgrounds between the two rows and their icons. Confirm reports the tag "sd" or "hd" to
+ * lives in a Ref.ObjectRef shared by the click listeners. It starts as the quality the caller asks
+ * for, or as "sd" when none is given. Tapping a row swaps the selected and normal backgrounds
+ * between the two rows and their icons. Confirm reports the tag "sd" or "hd" to
  * InviteCallback.onResult, while cancel only dismisses.
  */
 package quadavia.sincerecloud.com.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +19,18 @@
 import quadavia.sincerecloud.com.R
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param sdText label of the standard quality row
+ * @param fourKText label of the 4K row
+ * @param callBack receives the chosen tag, [QUALITY_SD] or [QUALITY_HD], on confirm
+ * @param initialQuality tag of the row that is selected when the dialog opens. It takes the same
+ * tags that [callBack] receives, and any other value counts as [QUALITY_SD].
+ */
 internal class SaveOptionsBinder(
     private val sdText: String,
     private val fourKText: String,
-    private val callBack: InviteCallback
+    private val callBack: InviteCallback,
+    private val initialQuality: String = QUALITY_SD
 ) :
     OnBindView<CustomDialog>(R.layout.dialog_save_options) {
 
@@ -31,10 +41,11 @@
     override fun onBind(dialog: CustomDialog, v: View) {
         val sdView: TextView = v.findViewById(R.id.tv_sd)
         val hdView: TextView = v.findViewById(R.id.tv_4k)
-        // The choice starts as "sd" and no background is set in code, so the initial highlight
-        // comes from the layout. A first tap on the SD row hits the guard and does nothing.
+        // The choice starts as the requested quality. Any tag other than QUALITY_HD falls back to
+        // QUALITY_SD, so confirm only ever reports one of the two known tags. A first tap on the
+        // row that is selected at the start hits the guard and does nothing.
         val outsTyle = Ref.ObjectRef<String>()
-        outsTyle.element = "sd"
+        outsTyle.element = if (initialQuality == QUALITY_HD) QUALITY_HD else QUALITY_SD
 
         sdView.text = sdText
         hdView.text = fourKText
@@ -69,26 +80,29 @@
             )
         ).let { a -> a.getDrawable(0).also { a.recycle() } }
 
+        // The highlight for a start on SD comes from the layout, so no background is set in code
+        // then. Only a start on 4K has to move it.
+        if (outsTyle.element == QUALITY_HD) {
+            moveHighlight(hdLayout, sdLayout, tvselect, tvNormal)
+            moveHighlight(hdImage, sdImage, tvselect1, tvNormal1)
+        }
+
         sdLayout.setOnClickListener {
             // This guard makes a tap on the row that is already selected a no-op, so backgrounds
             // are reassigned only on a real change.
-            if (outsTyle.element == "sd") return@setOnClickListener
-            outsTyle.element = "sd"
-            sdLayout.background = tvselect
-            hdLayout.background = tvNormal
-            sdImage.background = tvselect1
-            hdImage.background = tvNormal1
+            if (outsTyle.element == QUALITY_SD) return@setOnClickListener
+            outsTyle.element = QUALITY_SD
+            moveHighlight(sdLayout, hdLayout, tvselect, tvNormal)
+            moveHighlight(sdImage, hdImage, tvselect1, tvNormal1)
         }
 
         // This mirrors the SD handler. The tag becomes "hd", and the selected drawables move to
         // the 4K row and its icon.
         hdLayout.setOnClickListener {
-            if (outsTyle.element == "hd") return@setOnClickListener
-            outsTyle.element = "hd"
-            hdLayout.background = tvselect
-            sdLayout.background = tvNormal
-            hdImage.background = tvselect1
-            sdImage.background = tvNormal1
+            if (outsTyle.element == QUALITY_HD) return@setOnClickListener
+            outsTyle.element = QUALITY_HD
+            moveHighlight(hdLayout, sdLayout, tvselect, tvNormal)
+            moveHighlight(hdImage, sdImage, tvselect1, tvNormal1)
         }
 
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -119,4 +133,24 @@
         dialog.dismiss()
     }
 
+    /**
+     * Shows [chosen] as selected and [other] as normal. It is called once for the two rows and once
+     * for their icons. A drawable that the theme does not define is null and clears the background.
+     */
+    private fun moveHighlight(
+        chosen: View,
+        other: View,
+        selected: Drawable?,
+        normal: Drawable?
+    ) {
+        chosen.background = selected
+        other.background = normal
+    }
+
+    companion object {
+        // These tags are what InviteCallback.onResult receives and what initialQuality accepts.
+        const val QUALITY_SD = "sd"
+        const val QUALITY_HD = "hd"
+    }
+
 }
